When the group and code records are collected, each record with an authorisation code is checked by calling B£QQ00R with function CHK. The record is kept only if qrerro comes back blank. qrerro is never reset before that call. Once one record fails its check, whether through the called program or through an error message that sets it to Y, the value stays there. Every later record whose check passes without the called program rewriting qrerro is then dropped as well. Each record should be judged only by its own check.

In gesdat the loop reads each record of the current type and code. A record whose f1bç1c is not blank and whose f1bç1a is not A goes to B£QQ00R with function CHK. Before the call the loop sets qrfunz and qrambi and blanks qrcmd and qrcurl. If the call raises an OperatingSystemMessageException, the catch sets qrerro to Y. After the call, any non-blank qrerro skips the record through break l2. Every other parameter is set fresh for each call, but qrerro is not.

So qrerro carries whatever the previous call left in it. If the called program follows the usual pattern of an error flag, it writes qrerro only when the check fails and leaves the field alone when it passes. That is probably how it behaves, though it still has to be checked against B£QQ00R. The Y that the catch writes is under this program's control alone, and nothing ever clears it during the loop. From then on every later record that needs a check is skipped, whatever its own result, until gesdat finishes. Because gesdat runs twice in one call of the program when a group is found, once for the GRP records and once for the UAC records, a failure among the group records also wipes out the code's own records.

Take two UAC records in key order. The first has an f1bç1c that makes the call raise an error message, so qrerro becomes Y and the record is skipped, which is correct. The second has a different f1bç1c that B£QQ00R accepts without writing qrerro. Today qrerro is still Y at the test, so the second record is skipped too, aanr does not grow, and it never reaches qaambid. When qrerro is blanked before each call, the second record sees a blank qrerro, aanr rises by one, and its key goes into aa.

The fix is to blank qrerro just before the call, alongside the other parameters that are already reset there. I prefer this to resetting it once at the start of _main or at the start of gesdat. Those points only separate one invocation, or one gesdat pass, from the next. They do nothing for two records inside the same loop, and that is where the leak happens. I also prefer it to clearing qrerro after the test. The catch branch would still have to set Y, and the reset would sit after the decision it is supposed to protect. Clearing right before the call makes each decision depend only on the call for that record and on the catch branch.

Records that skip the check are not affected. A record with a blank f1bç1c, or with f1bç1a equal to A, never enters the block, so the reset does not touch it. It also cannot be harmed by a stale value, because the qrerro test sits inside the same if. The exception path still sets Y after the reset, so an error message from the call still counts as a failed check, exactly as the catch comment says.

The comment above the block says a record is kept only if B£QQ00R leaves qrerro blank. That wording hides the problem, because "leaves" also covers a value the program never wrote. I am rewording it to say that a record is kept unless the call sets qrerro. I am also adding a short note on the qrerro declaration, so that whoever touches the call later knows the field is per-record state.

Callers can see the effect only through more entries in qaambid, qaamblc and qaambtb and a higher qaa, in cases where a failed check used to swallow later valid records. The order of the entries stays the same, because letdat sorts aa as before. The 200 limit also still counts every kept key.

A test should collect at least two records that both need a check. The first should fail, either by an error message from the call or by B£QQ00R setting qrerro. The second should pass without B£QQ00R writing qrerro. The test should assert that the second record appears in the output and that qaa counts it. A second case should put the failing record under the group's GRP records and a passing record under the code's UAC records. The UAC record should then survive across the two gesdat passes.

@@ -81,6 +81,10 @@
 	@DataDef(length=10) private QCharacter qrambi;
 	@DataDef(length=3000) private QCharacter qrcmd;
 	@DataDef(length=10) private QCharacter qrcurl;
+	/**
+	 * Result of the CHK call for the record being read; it is blanked before every call so that
+	 * a failed check of one record never decides the next one.
+	 */
 	@DataDef(length=1) private QCharacter qrerro;
 
 	/**
@@ -182,9 +186,12 @@
 	  	}
 	 	l2:{
 	 		// A record with a blank f1bç1c or with f1bç1a equal to A is kept without a check; any
-	 		// other is kept only if B£QQ00R leaves qrerro blank.
+	 		// other is kept unless its own call to B£QQ00R sets qrerro.
 	 		if (qqf1Record.f1bç1c.ne("")
 	 				&& qqf1Record.f1bç1a.ne("A")) {
+	 			// qrerro is blanked before each call: B£QQ00R writes it only on a failed check, so
+	 			// a value left by an earlier record would otherwise reject this one as well.
+	 			qrerro.clear();
 	 			try {
 	 				qrfunz.eval("CHK");
 	 				qrambi.eval(qqf1Record.f1bç1c);
